The visit progress (arrival flag, visit id, signature flag and description flag) can only be reset together as part of a full reset that also wipes the signed-in user. Let callers drop the current site visit in one step while the agent stays signed in, so the next visit starts clean.

clearPrefs() removes "ireached", "siteVisitId", "sign" and "descArrayUsed" and resets the four matching fields, but the same function also removes "name" and "user". It is therefore no use between two visits. VisitReportActivity calls setIReached(false), which by its name covers only one of the four values. I infer from their grouping in clearPrefs() that all four belong to one visit; that is probably right for descArrayUsed too.

I am adding a public clearVisit() that handles exactly these four keys and fields, and clearPrefs() will call it. A separate copy of the same resets would let the two lists drift apart when another visit flag arrives. A parameter on clearPrefs() that spares the user would be harder to read, because that function is about ending the session. Inside clearVisit() I use remove() in one editor chain with a single commit(). For these keys this has the same stored result as putting a null string, and it no longer needs a comment explaining why boolean keys receive a string.

Take "ireached" true, "siteVisitId" "42", "sign" true and "name" "agent", all loaded. Today clearPrefs() gives false, null and false for the first three, but name becomes null as well. With clearVisit() the first three end the same way and name stays "agent". clearPrefs() itself still ends with name null and the visit values at their defaults.

Resetting the fields matters as much as removing the keys. loadPreferences() falls back to the current field value for a removed key, so without the reset "42" would come back on the next load. The same fallback means that another PreferencesUtils instance which has already cached the visit keeps its own copy, so I say that in the KDoc. A test should set all four values, load, call clearVisit(), and check the getters both before and after another loadPreferences(). It should also check that name and the stored user survive, and that clearPrefs() still clears everything it cleared before.

@@ -155,6 +155,19 @@
         }
 
     /**
+     * Forgets the current site visit in storage and in this instance's cached fields, and leaves
+     * the session and the signed-in user alone. Other instances keep what they have cached.
+     */
+    fun clearVisit() {
+        preferences.edit().remove("ireached").remove("siteVisitId")
+                .remove("sign").remove("descArrayUsed").commit()
+        _iReached = false
+        _siteVisitId = null
+        _signatureTaken = false
+        _descArrayUsed = false
+    }
+
+    /**
      * A null string removes its key, so the matching cached values are reset to their defaults
      * before loadPreferences(). Token and lastSyncedOn reload as empty strings.
      */
@@ -166,18 +179,10 @@
         preferences.edit().putString("lastSyncedOn", "").commit()
         preferences.edit().putString("name", null).commit()
         preferences.edit().putString("user", null).commit()
-        // These keys hold booleans; a null string removes them instead of changing their type.
-        preferences.edit().putString("ireached", null).commit()
-        preferences.edit().putString("siteVisitId", null).commit()
-        preferences.edit().putString("sign",null).commit()
-        preferences.edit().putString("descArrayUsed",null).commit()
         // These resets are needed because loadPreferences() falls back to the current field value
         // for a removed key, so the old name, visit id and flags would otherwise survive.
         _name = null
-        _iReached = false
-        _siteVisitId = null
-        _signatureTaken = false
-        _descArrayUsed = false
+        clearVisit()
         // sevenDaysDataAvailable is not written above, so it reloads with its stored value.
         loadPreferences()
 
